SlopeSidePiece can only slope one end, left or right, so a short roof that falls away at both ends cannot be made as a single piece. Let the piece optionally slope both ends alike, with the flat strip centred between them and any studs on the usual grid. The option is off by default, and pieces that don't use it keep their present shape, name, minimum size and mirroring. With it on, the piece needs a name of its own, has no mirrored variant, survives copying, and when studded must be wide enough for both ends to slope.

The flat strip at the back always starts at the full left edge: the two top corners on that side use -halfWidth, and only the right side has a computed limit, xTopEnd. The only variation in which end slopes comes from mirroring, which swaps the sides but never gives both. A roof with two hip ends therefore takes at least two pieces with a seam between them. The shape is close to what the geometry already builds, so it belongs here as an option and not as a separate piece class.

I add a boolean, bothEnds, false by default, with a getter and a setter. Another route would be to let the caller give each end its own slope length, but that brings asymmetric combinations, longer names and more limits to validate, all for a shape nobody needs yet. One flag describes the missing piece exactly. The left limit becomes a variable, xTopStart, which stays at -halfWidth unless the flag is set, so the top corners and the stud strip come out with the same values as today for every existing piece.

The width of the strip needs care. Today the end slopes as far as the front does, but leaves at least topDepth of flat top. Simply negating the existing xTopEnd would break that promise. For a piece 128 wide and 96 deep with indentation 1, where topDepth is 32, the present formula gives max(-32, 64 - 64) = 0. The one-ended strip runs from -64 to 0 and is 64 wide, which is fine, but mirroring that limit about the centre would leave no strip at all. So for two ends I work from the slope length of each end, capped at halfWidth - topDepth / 2.

With studs that cap must also be a whole number of columns. In the same example it is 64 - 16 = 48, which would put a single stud astride two columns of an even-width piece. Rounding down to a multiple of PieceHelper.SCALE gives 32, so the strip runs from -32 to 32 and carries two studs on the grid. For the 96 by 64 piece the comment already mentions, the one-ended strip ends at 16 and is 64 wide. With both ends sloped it runs from -16 to 16, 32 wide, and each end slopes by 32. Without studs there is nothing to align, so I leave the cap unrounded.

The hull needs one more point. On the right the back edge already has a corner at yBevel, while on the left there is only the front one, because the back left edge is vertical today. Once the left end slopes, it needs the matching back corner or the bevel would run out towards the back. I append that point only when the flag is set. In the one-ended shape it would lie on an existing edge, and I'd rather not hand QuickHull a redundant collinear point and risk a different mesh.

The stud offset follows from the strip. The present halfWidth - studWidth / 2f is the negated centre of a strip that starts at -halfWidth. Written as -xTopStart - studWidth / 2f, it gives the same result for one end and 0 for a centred strip.

The minimum width has to grow for the studded version. At indentation + 1 columns only one column is spare, the rounded cap becomes 0, and neither end would slope. One extra column fixes that. A studless piece keeps the minimum of 1, since the cap is still 12 at a width of 32 with an 8-unit strip. copy must carry the flag, and getName gets a "-both" suffix, because PieceHelper compares names when looking pieces up and the two shapes must not collide. canMirror returns false, as a mirrored copy would be identical.

Tests should pin the default piece's name, minimum scale and top corners, then the two studded sizes above with the flag set, a copy that keeps it, and the studless minimum width. PieceHelper reads indentation from the piece data, so offering the new shape there is probably a separate step, and it should set the flag before the mirroring check.

@@ -4,13 +4,17 @@
 import com.pelmerio.bricks3dengine.geometries.Geometry;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.Arrays;
+
 /**
  * Appearance: slope with a sloped side (a hip end). Like a slope, it goes down from the back (-z)
  * to the front (+z); its right end (+x) goes down the same way, so the flat strip at the back stops
- * short of that end. The mirrored piece has the sloped end on the left.
+ * short of that end. The mirrored piece has the sloped end on the left. Optionally both ends are
+ * sloped, with the flat strip centred between them; that piece has no mirrored variant.
  */
 public class SlopeSidePiece extends Piece {
     private byte indentation = 0;
+    private boolean bothEnds = false;
 
     public SlopeSidePiece(PieceHelper helper) {
         super(helper);
@@ -26,6 +30,15 @@
         this.indentation = indentation;
     }
 
+    public boolean isBothEnds() {
+        return bothEnds;
+    }
+
+    /** Slopes the left end (-x) like the right one. */
+    public void setBothEnds(boolean bothEnds) {
+        this.bothEnds = bothEnds;
+    }
+
     @Override
     public Geometry createGeometry() {
         short halfWidth = (short) (width / 2);
@@ -37,6 +50,15 @@
         // The end slopes as far as the front does, but keeps at least topDepth of flat top, e.g.
         // 96 wide and 64 deep with indentation 1: the strip ends at 48 - 32 = 16.
         float xTopEnd = Math.max(-halfWidth + topDepth, halfWidth - (depth - topDepth));
+        float xTopStart = -halfWidth;
+        if (bothEnds) {
+            // Both ends slope alike and still leave at least topDepth of flat top between them.
+            // With studs, each end takes whole columns so that the studs stay on the grid.
+            int maxRun = halfWidth - topDepth / 2;
+            if (indentation > 0) maxRun -= maxRun % PieceHelper.SCALE;
+            xTopEnd = halfWidth - Math.min(depth - topDepth, maxRun);
+            xTopStart = -xTopEnd;
+        }
         float zTopEnd = -halfDepth + topDepth;
         float yBevel = -halfHeight + bevel;
 
@@ -48,18 +70,26 @@
                 -halfWidth, yBevel, halfDepth,
                 halfWidth, yBevel, halfDepth,
                 halfWidth, yBevel, -halfDepth,
-                -halfWidth, halfHeight, -halfDepth,
+                xTopStart, halfHeight, -halfDepth,
                 xTopEnd, halfHeight, -halfDepth,
-                -halfWidth, halfHeight, zTopEnd,
+                xTopStart, halfHeight, zTopEnd,
                 xTopEnd, halfHeight, zTopEnd
         };
+        if (bothEnds) {
+            // The sloped left end needs a bevel corner at the back too.
+            int count = vertices.length;
+            vertices = Arrays.copyOf(vertices, count + 3);
+            vertices[count] = -halfWidth;
+            vertices[count + 1] = yBevel;
+            vertices[count + 2] = -halfDepth;
+        }
 
         Geometry geometry = new QuickHull().compute(vertices).getGeometry();
 
         if (indentation > 0) {
-            short studWidth = (short) (xTopEnd + halfWidth);
+            short studWidth = (short) (xTopEnd - xTopStart);
             helper.mergeStudGeometry(geometry, studWidth, height, topDepth,
-                    (int) (halfWidth - studWidth / 2f), halfDepth - topDepth / 2);
+                    (int) (-xTopStart - studWidth / 2f), halfDepth - topDepth / 2);
         }
         return geometry;
     }
@@ -70,12 +100,15 @@
         // Throws ClassCastException unless source is a SlopeSidePiece.
         SlopeSidePiece from = (SlopeSidePiece) source;
         indentation = from.indentation;
+        bothEnds = from.bothEnds;
         return this;
     }
 
     @Override
     public Vector3 getMinScale() {
-        return new Vector3(indentation + 1, 1, indentation + 1);
+        // With studs, each sloped end takes at least one column.
+        int minWidth = bothEnds && indentation > 0 ? indentation + 2 : indentation + 1;
+        return new Vector3(minWidth, 1, indentation + 1);
     }
 
     @Override
@@ -85,11 +118,11 @@
 
     @Override
     public String getName() {
-        return super.getName() + "-" + indentation;
+        return super.getName() + "-" + indentation + (bothEnds ? "-both" : "");
     }
 
     @Override
     public boolean canMirror() {
-        return true;
+        return !bothEnds;
     }
 }
